The account summary step only partly updates itself when a setup status event arrives. Events re-send controller info and flags, but the account details stay as they were at resume. The check for a controller that already has an account also runs only on resume. If the session learns about an existing account after the screen is shown, the user is never sent to the controllers list. Status events should bring the whole screen up to date, as resume does. The controllers list should still open at most once per resume, however many events arrive.

Today the presenter does its full work in `onViewResumed`. It reads the flow state and pushes account details. It pushes controller info and flags. It subscribes to the setup status through `model.subscribeAccountData`. Last, it asks `UserSessionStore.isControllerAlreadyHasAccount()` and calls `presenterView.openControllersList()` if that is true. Each status event after that goes to `onModelEvent`, which ignores the status value and calls `refreshState`. `refreshState` only calls `sendControllerInfo` and `sendFlags`.

So an event refreshes just two of the four things that resume handles. The account details shown to the user stay frozen at what the flow state held at resume time. That matters because `onSubmit` calls `reconnect()` on the same provider, and a reconnect can change what the provider reports. The redirect is a single check at resume. A session that only learns after the fact that the controller already has an account leaves the user on this step.

I want status events to do what resume does. They should re-send the account details and re-check the existing-account redirect. The resume path keeps its current order: details, controller info, flags, subscribe, then redirect.

For the details I add a small sender, `sendStoredAccountDetails`, that reads `presenterView.getFlowState()` again on each call and hands a non-null provider to the existing `sendAccountDetails`. Like `sendControllerInfo` and `sendFlags`, it does nothing while `isStarted()` is false. Events that arrive while the presenter is stopped are dropped, which matches how the other two senders treat them. `refreshState` calls it first, so an event pushes details, controller info and flags in the same order resume does.

I leave the resume body's own details call as it is rather than switching it to the new sender. That path today does not depend on `isStarted()` for details. Routing it through a started check would quietly change resume behaviour if the base class reports started at some other moment. It is probably started by then, since `sendControllerInfo` relies on it right after `super.onViewResumed()`, but I don't need to lean on that.

The redirect is the part that needs care. If every event simply called `openControllersList()` whenever the session flag is true, a stream of status events would open the list again and again. The flag stays true once set, so every later event would fire it. So I add a boolean field, `controllersListOpened`, and one helper, `openControllersListIfNeeded`. The helper opens the list only when the flag is still false and the session reports an existing account, and it sets the flag before calling the view. The resume path calls this helper in place of the inline check. `refreshState` calls it too, but only inside an `isStarted()` check, so a stopped presenter never navigates.

The flag is cleared right after `super.onViewResumed()`. That keeps today's behaviour on every resume: if the user comes back to this step and the session still says the controller has an account, the list opens again, exactly as the current unconditional check does. Within one resume, though, the jump happens at most once, whichever path triggers it first.

An alternative the code suggests is to make `onViewResumed` just call `refreshState` plus the subscription. That would move the redirect ahead of the subscription, and the resume-time redirect would then depend on `isStarted()`. Both are changes to resume that nobody asked for. Another option is to act on the `SetupAccountStatus` value itself, but the presenter deliberately treats every event as "re-send current state", and I have no grounds here to interpret particular status values.

One ordering case deserves thought. The subscription might deliver the current status straight away, inside `addUiSubscription`; that is possible if the holder replays its latest value. Then `refreshState` runs during resume. It sends the details a second time, which is harmless, and it may open the list and set the flag. The explicit check at the end of resume then sees the flag and skips, so the user is not redirected twice. Without the flag, this case would open the list twice in one resume.

A worked example. Suppose at resume the session reports no existing account, and a later status event arrives after the session has flipped to true. Under the present lines, the event re-sends controller info and flags and nothing else, and the user stays on the step. Under the new lines, the event also re-sends details, finds `controllersListOpened` false and the session flag true, sets the flag and opens the list once. A second event with the same session state finds the flag set and does not navigate again.

A second example. The session already reports an existing account at resume. Today the list opens at the end of resume, and later events never touch it. With the change, resume clears the flag, then opens the list and sets the flag at the end, so later events skip the redirect. The user sees the same single jump as before. If the presenter is stopped when an event comes, nothing is sent and nothing opens, as today for controller info and flags.

`sendAccountDetails` still dereferences `userData` without a check, just as on resume. The event path adds no new risk beyond what a provider that works on resume already meets. The phone and secondary mailing fall back to null exactly as before, since I don't touch that method.

Comments need mending in three spots. The header comment says status events push controller info and flags, so it should name the details and the redirect check and mention the once-per-resume rule. The doc on `onModelEvent` should say that account details are included and the redirect is re-checked. The comment above the resume redirect should say that later events won't repeat the jump.

A test should pin down four things. One event with the session flag true after a false resume opens the list exactly once, and a second event does not open it again. A new resume after that clears the flag, so the list opens again when the flag is still true. An event while not started sends nothing and does not navigate. An event after a change in the flow state's user data calls `showAccountDetails` with the new values.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account summary step. On each resume it pushes account details, controller
  * identity and flags to the view, then subscribes to setup status so later status events push
- * controller info and flags again. It reads the selected controller from SelectedControllerStorage
+ * account details, controller info and flags again and repeat the check for a controller that
+ * already has an account. It reads the selected controller from SelectedControllerStorage
  * and session facts from UserSessionStore, and routes continue and submit back through the view.
+ * The controllers list is opened at most once per resume.
  */
 package com.prilenia.ui8.register.account.onboarding;
 
@@ -26,6 +28,11 @@
      * Its account data supplies the in-progress flag used as hasController.
      */
     private final AccountDataHolder model = new AccountDataHolder();
+    /**
+     * Set once the view has been sent to the controllers list during the current resume, so that
+     * repeated status events do not open it again. Cleared on every resume.
+     */
+    private boolean controllersListOpened;
 
     AccountPresenterImpl(AccountView presenterView) {
         super(presenterView);
@@ -47,15 +54,22 @@
     }
 
     /**
-     * The status value itself is ignored, and every event just re-sends the current state.
+     * The status value itself is ignored, and every event just re-sends the current state,
+     * including the account details, and re-checks whether the controller already has an account.
      */
     private void onModelEvent(SetupAccountStatus state) {
         refreshState();
     }
 
     private void refreshState() {
+        sendStoredAccountDetails();
         sendControllerInfo();
         sendFlags();
+        // Status events can be the first sign that the session found an existing account, so the
+        // redirect is checked here too, but never while the presenter is not started.
+        if (isStarted()) {
+            openControllersListIfNeeded();
+        }
     }
 
     private void sendControllerInfo() {
@@ -77,6 +91,26 @@
     private void sendFlags() {
         if (isStarted()) {
             presenterView.setFlags(hasController(), allowsSkip());
+        }
+    }
+
+    private void sendStoredAccountDetails() {
+        // Like the other senders, drops the update while the presenter is not started. The flow
+        // state is read again each time, so details changed after a reconnect reach the view.
+        if (isStarted()) {
+            AccountDataProvider dataProvider = presenterView.getFlowState();
+            if (dataProvider != null) {
+                sendAccountDetails(dataProvider);
+            }
+        }
+    }
+
+    private void openControllersListIfNeeded() {
+        // Opens the controllers list only once until the next resume, however many times it is
+        // asked.
+        if (!controllersListOpened && UserSessionStore.isControllerAlreadyHasAccount()) {
+            controllersListOpened = true;
+            presenterView.openControllersList();
         }
     }
 
@@ -115,6 +149,8 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
+        // A new resume may redirect again, even if an earlier one already opened the list.
+        controllersListOpened = false;
         AccountDataProvider dataProvider = presenterView.getFlowState();
         if (dataProvider != null) {
             sendAccountDetails(dataProvider);
@@ -130,9 +166,8 @@
             addUiSubscription(model.subscribeAccountData(contract, this::onModelEvent));
         }
         // When the session reports that the controller already has an account, the view jumps to
-        // the controllers list after the rest of the resume work is done.
-        if (UserSessionStore.isControllerAlreadyHasAccount()) {
-            presenterView.openControllersList();
-        }
+        // the controllers list after the rest of the resume work is done. Later status events
+        // will not repeat the jump during this resume.
+        openControllersListIfNeeded();
     }
 }
